Record creation times are always counted back from the moment a packet is parsed. If a packet waits before parsing, every record is dated too late by that wait. Let callers supply the moment the offsets count from, such as the receive time, while existing callers keep today's behaviour.

Each record in a packet carries no absolute time, only a 3-byte count of seconds before some instant. The constructor takes that instant from its own clock reading, the Date it creates just before it builds the records. That is right only when parsing follows reception at once. If a packet sits in a queue or is handled in a batch, the wait is silently added to every creation time, and the caller has no way to prevent it because the constructor accepts nothing but the bytes.

I want the instant to be an argument. A second constructor takes the bytes and a Date and does the parsing, and the existing one hands over to it with a fresh Date. A setter would not do, since the records are already built when the constructor returns, and correcting each record afterwards would push the offset arithmetic onto callers. Calling the parameter date, like the local it replaces, means the per-record calculation needs no change. MeterDataClass builds the object from a buffer alone, and that call still compiles and still counts from the current time.

Take a record whose offset bytes are 0x00, 0x01, 0x2C, which is 300 seconds, in a packet received at second 1000000 but parsed at second 1000060. Today its creation time falls at second 999760, a minute late. With the receive time passed in, it falls at 999700, however long the packet waited. Through the bytes-only constructor the result remains 999760.

The date matters only when there is at least one record, so null or empty data behaves the same whatever is passed. A null date with real records fails, which I prefer to quietly falling back to the clock and hiding the mistake. The two comments that describe the offset as relative to now have to mention the base time. A test should pass a fixed date, check the exact creation time of two records with different offsets, and confirm that the one-argument form still lands close to the current time minus the offset.

@@ -1,8 +1,8 @@
 /*
  * Turns one received packet into a list of temperature records. The constructor drops 7 leading
  * bytes and 1 trailing byte, then cuts the rest into 5-byte records. For each record it builds a
- * TempBean holding the raw 2-byte value as text and a creation time of now minus a 3-byte seconds
- * count, which is read through dec_hex.
+ * TempBean holding the raw 2-byte value as text and a creation time of a base time minus a 3-byte
+ * seconds count, which is read through dec_hex. The base time is now unless the caller gives one.
  */
 package com.norribex.bluetooth.obj;
 
@@ -19,10 +19,19 @@
 	private int dataSize;
 	
 	/*
-	 * 跳过前7个字节与最后1个字节，其余每5个字节为一条数据：
-	 * 2字节温度，3字节距当前的秒数
+	 * 以当前时间为基准时间解析数据包
 	 * */
 	public Obj_DataPackage(byte[] data)
+	{
+		this(data, new Date());
+	}
+	
+	/*
+	 * 跳过前7个字节与最后1个字节，其余每5个字节为一条数据：
+	 * 2字节温度，3字节距基准时间的秒数
+	 * date为基准时间，例如收到数据包的时刻，有数据时不能为null
+	 * */
+	public Obj_DataPackage(byte[] data, Date date)
 	{
 		if(data!=null&&data.length>0)
 		{
@@ -43,9 +52,8 @@
 			
 			//组织数据，并保存
 			if (dataSize>0) {
-				// One clock reading serves every record, so all offsets count back from the same
+				// The one base time serves every record, so all offsets count back from the same
 				// instant.
-				Date date=new Date();
 				String temp;
 				String timecount;
 				long timecreate;
